A synced note's notify date only exists as the raw string from the sync JSON. Nothing helps a caller turn it into a date or build it from one, and toModel drops it without saying so. Every place that wants to schedule a reminder from synced notes has to repeat its own blank check and parsing, and each may treat bad input differently.

I want one consistent way to ask whether a notify date is present, read it as a date with a format the caller supplies, and set it from a date. The JSON itself must stay exactly as it is today.

Right now the class holds `notifydate` as a plain String, serialized under "notifyDate", with only the generated-style getter and setter around it. Of all the fields it is the one toModel never touches. The content, lesson id, type, target and deleted flag all reach the CNote, but the notify date stops at this object. The header comment mentions "a notify date string" and then describes toModel without saying the date is left out. A reader could easily assume it is carried over.

The gap is that a notify date only matters as a point in time, and this class offers no way to get one. Any caller has to take the raw string, decide whether empty or blank means "no reminder", pick a format, and handle unparseable input. That logic belongs next to the field, because only this class knows the value arrives as a string from sync.

The obvious approach is to hard-code a pattern here and expose a Date getter. I do not want to do that. Nothing in these lines says what shape the server uses for "notifyDate", and guessing a pattern risks silently misreading every reminder. Writing a guessed pattern back through a Date setter would be worse, because it could send the server a format it rejects. So the caller passes the DateFormat. The class supplies the consistent handling around it: what counts as absent, how strict parsing is, and what a cleared date looks like.

Adding a Date field next to the String would put a second representation into the Gson-mapped class. Gson maps fields, not methods, so every new field changes what gets serialized. All the additions are therefore methods working on the existing `notifydate` field. The JSON written and read stays byte-for-byte the same, and `getNotifydate`/`setNotifydate(String)` keep their signatures. CNote's toModel does not touch the notify date, and SyncLessons only passes SyncNotes lists around, so neither is affected.

There will be three methods. `hasNotifyDate()` returns true only when the string is non-null and not blank after trimming. A server sending "" or whitespace for "no reminder" is plausible and should not read as a date. I use `trim().length() > 0` rather than anything newer, to stay on the most basic String API.

`getNotifydateAsDate(DateFormat)` returns null when there is no notify date. Otherwise it trims the string and parses it with a ParsePosition. `DateFormat.parse(String)` is too forgiving: it stops at the first character it cannot use and ignores the rest. A value like "2024-03-05 09:30garbage" would then parse as a valid date. With a ParsePosition I can require no error index and an index equal to the trimmed length. Anything less returns null rather than a half-read date. Returning null instead of throwing ParseException keeps the call simple for code that only wants "a reminder time or none". That matches how a blank string is already treated.

`setNotifydate(Date, DateFormat)` overloads the existing setter. A null date sets the field to null, which Gson leaves out by default. A real date is stored as the formatted string. I leave the caller's format alone and do not change its leniency or time zone. That is the caller's choice, and a shared instance should not be changed behind its back. A null format will fail with the usual NullPointerException from the call on it. I am not adding a special guard for that.

For example, take "notifyDate": "2024-03-05 09:30" and a caller using "yyyy-MM-dd HH:mm". Today the only thing available is the string "2024-03-05 09:30". With the new methods `hasNotifyDate()` is true and the typed read gives the Date for 5 March 2024, 09:30 in that format's time zone. For "  " today's getter returns "  ". The new `hasNotifyDate()` gives false and the typed read gives null, so no parse is even attempted. For "2024-03-05 09:30x" with the same format, `DateFormat.parse(String)` would accept the prefix, but the new read returns null because the position stops before the last character.

The other places that change are comments. I expand the class header so it says the notify date stays a raw string, that typed access goes through a caller-supplied format, and that toModel does not carry it into the CNote. I add a short note on the field saying it is intentionally kept raw. In toModel I add two comment lines after the deleted flag saying the notify date is not passed on, and pointing to the typed reader. toModel's behaviour itself does not change. Whether CNote should hold a notify date is a separate question that probably needs CNote's own storage to change, and that is outside this class. The imports gain DateFormat, ParsePosition and Date, all from the standard library.

Tests should pin down several cases. Null, empty and whitespace-only strings all report no notify date and read as null. A trimmed, fully matching string parses to the expected instant when the format's time zone is fixed explicitly in the test. Trailing junk and a wrong pattern both read as null instead of a partial date. Setting a date and reading it back through the same format gives the same value down to the format's precision. Setting null clears the string. Finally, serializing an instance with Gson before and after using these methods gives the same JSON for the same string value. That shows the wire format has not moved.

I am not changing the deleted handling, the type and target resolution through `valueOfWithName`, or the CNote construction. Those are separate concerns, and the existing comments in toModel about them stay accurate.

@@ -1,13 +1,19 @@
 /*
  * A note from the sync JSON, tied to a lesson by lessonId, with content, a type and a target given
- * as names, a notify date string and a deleted flag. toModel builds a CNote from the id, content,
- * lesson id, type, target and deleted flag.
+ * as names, a notify date string and a deleted flag. The notify date stays a raw string in the
+ * JSON; it can be checked, read as a Date and set from a Date through a DateFormat the caller
+ * supplies. toModel builds a CNote from the id, content, lesson id, type, target and deleted flag;
+ * the notify date is not carried over.
  */
 package com.mibetro.schedule.rest.model.sync;
 
 import com.google.gson.annotations.SerializedName;
 import com.mibetro.schedule.model.database.data.CNote;
 import com.mibetro.schedule.sync.adapter.ModelAdapter;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SyncNotes implements ModelAdapter<CNote> {
 
@@ -21,6 +27,8 @@
     private String notetype;
     @SerializedName("noteTarget")
     private String notetarget;
+    // Kept as the raw string from the sync JSON so the wire format stays untouched; use
+    // getNotifydateAsDate and setNotifydate(Date, DateFormat) for typed access.
     @SerializedName("notifyDate")
     private String notifydate;
     @SerializedName("deleted")
@@ -75,6 +83,44 @@
         this.notifydate = notifydate;
     }
 
+    /**
+     * Tells whether the sync data carries a notify date at all. A null, empty or blank string
+     * counts as no notify date.
+     */
+    public boolean hasNotifyDate() {
+        return notifydate != null && notifydate.trim().length() > 0;
+    }
+
+    /**
+     * Reads the notify date with the given format, which has to match the one the sync data
+     * uses. Returns null when there is no notify date or when the whole trimmed string does not
+     * parse with the format; a date followed by extra characters is not accepted.
+     */
+    public Date getNotifydateAsDate(DateFormat format) {
+        if (!hasNotifyDate()) {
+            return null;
+        }
+        String text = notifydate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as the notify date string, written with the given format. A null
+     * date clears the notify date.
+     */
+    public void setNotifydate(Date date, DateFormat format) {
+        if (date == null) {
+            notifydate = null;
+            return;
+        }
+        notifydate = format.format(date);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -96,6 +142,8 @@
         result.setNoteTarget(CNote.NoteTarget.valueOfWithName(notetarget));
         // deleted is copied as the raw int.
         result.setDeleted(deleted);
+        // The notify date is not passed on to the CNote; read it from this object with
+        // getNotifydateAsDate where a reminder time is needed.
 
         return result;
     }
